A chunk whose MIME type is absent or names no charset is always decoded as UTF-8, so JSON sent as UTF-16 with a byte order mark becomes garbage. Honour that mark in those cases. A declared charset must still win, and unmarked chunks stay UTF-8.

The charset for a chunk comes only from typedInput.mimeType(). With no MIME type, charset keeps its initial value "UTF-8", and with a type that names no charset, MimeUtil.parseCharset returns its default, which is also "UTF-8". The bytes themselves are never consulted, although a UTF-16 byte order mark at the start says plainly how they are encoded. The InputStreamReader then decodes such a chunk with the wrong charset.

I want the mark to choose only the default, so I compute that default from the first two bytes and use it both as the initial value and as the second argument of parseCharset. A charset declared in the MIME type therefore keeps priority without any extra branch. An extra constructor parameter for the fallback would be the other obvious route, but the sender's encoding is a property of the bytes, and LazyJsonResponseConverter, which constructs this class with three arguments, has no better knowledge of it. For both byte orders I choose "UTF-16", because the Java decoder of that name reads the mark, picks the endianness and drops the mark from the text.

Take the bytes FF FE 7B 00 7D 00 with the type application/json. Today they are decoded as UTF-8, which gives two replacement characters and then braces interleaved with NUL characters. With the new default they are decoded as the text {}. The bytes 7B 7D with the same type give {} through UTF-8 both before and after.

The check runs outside the try block, so it must not throw: a null array or one shorter than two bytes simply counts as unmarked. Each chunk is judged on its own, so a later chunk without a mark is still read as UTF-8. The notify service probably receives the same charset value, so it would see "UTF-16" for marked chunks, which fits the raw bytes. Tests should pin down both byte orders, a missing MIME type, a declared charset that overrides the mark, and an empty chunk.

@@ -1,6 +1,7 @@
 /*
  * Turns one chunk of response bytes into a parsed object. It takes the charset from the body's
- * MIME type, reads the JSON through the converter's Gson reader and type adapter, and attaches
+ * MIME type, or failing that from a UTF-16 byte order mark, and uses UTF-8 otherwise. It reads
+ * the JSON through the converter's Gson reader and type adapter, and attaches
  * request info, request id and stats to the result. It then reports the finished chunk to an
  * optional notify service as FAST_CHUNK. A failure while reading or attaching comes out as a
  * RuntimeException that wraps the cause.
@@ -21,11 +22,13 @@
 ) : Transformer2<ByteArray?, Any?> {
     override fun apply(bytes: ByteArray?): Any? {
         val mimeType = typedInput.mimeType()
-        // UTF-8 stays in effect when there is no MIME type, and a type without a charset also gets
-        // UTF-8 through parseCharset's default.
-        var charset: String? = "UTF-8"
+        // The "UTF-16" decoder takes the byte order from the mark and drops the mark itself.
+        val defaultCharset = if (startsWithUtf16Mark(bytes)) "UTF-16" else "UTF-8"
+        // The default stays in effect when there is no MIME type, and a type without a charset also
+        // gets it through parseCharset.
+        var charset: String? = defaultCharset
         if (mimeType != null) {
-            charset = MimeUtil.parseCharset(typedInput.mimeType(), "UTF-8")
+            charset = MimeUtil.parseCharset(typedInput.mimeType(), defaultCharset)
         }
         return try {
             InputStreamReader(ByteArrayInputStream(bytes), charset).use { reader ->
@@ -57,4 +60,13 @@
             throw RuntimeException(e)
         }
     }
+
+    private fun startsWithUtf16Mark(bytes: ByteArray?): Boolean {
+        if (bytes == null || bytes.size < 2) {
+            return false
+        }
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)
+    }
 }
